The page dots under the traditional quote grid are unreliable. They normally move only once a swipe has settled, but a quote arriving mid-swipe can move them early, to a page the user has barely uncovered. If the stock changes to a kind with fewer rows, no dot may be lit at all. Every quote also throws all the dots away and builds new ones.

Make the dots follow the swipe and always light exactly one page. Keep the rows in view when the deal grade changes, start at the first page whenever the rows are rebuilt, and reuse existing dots across quotes.

The indicator has no notion of a current page today. Each time updateDots runs it asks the layout manager for the first visible item, clamps a missing answer to zero and divides by dealGrade. That is a snapshot of whatever happens to be laid out at that instant, and the answer is only as good as the moment it is taken. The faults I want to fix mostly come from that.

The first fault is timing. The scroll listener calls updateDots only when the state becomes idle, and its comment says the dots refresh once a scroll or snap has settled. But the header comment also says that every row change redraws the dots, and quotes do not wait for a finger to lift. So a quote in the middle of a swipe does move the dots, and it uses the first visible item to do so. Take grade 5 with the user on page 1, items 5 to 9, dragging back by a quarter of the width. Item 0 is now the first visible one, so a quote at that moment lights dot 0, although three quarters of the list still shows page 1. If the user lets go there, the list most likely snaps back and the dot jumps back with it.

The second fault is a stale position. After new rows are handed over, the old children stay attached until the next layout, so the first visible position can still belong to the previous list. Suppose the list stands at item 25 at grade 5 and the stock changes to a kind with 12 rows. The page count is (12 + 4) / 5, which is 3, while the current page works out as 25 / 5, which is 5. The loop compares pages 0, 1 and 2 with 5, none matches, and every dot gets the flat color until something redraws them. With the new code, rebuildRows ends in showPage(0), so currentPage is 0 and the first dot is lit.

The third is cost. updateDots calls removeAllViews and then creates a View and layout params for every page, on each quote, even though the page count almost never changes between quotes. Each of those calls requests another layout of the strip for a picture that normally comes out identical.

So I make the page a piece of state, currentPage, and let three things write to it: scrolling, an explicit move through showPage, and a clamp in updateDots. The smaller alternative is to clamp the computed value inside updateDots. That would light some dot after a change of kind, but it would light the last page rather than the one the list ends up on, and it would do nothing for the swipe. I could also skip updates while the scroll state is not idle, but then the dots lag behind the finger for the whole gesture.

For the scroll itself I keep the PagerSnapHelper in a field and ask it for its snap view, which is the child nearest the middle of the list. That is the same choice the helper makes when it decides where a released drag comes to rest, so the dot and the snap agree. In the quarter-drag example the nearest item is still one of 5 to 9, and followScroll keeps page 1. Past the halfway point it switches to 0 without waiting for the scroll to end. This relies on one column filling the width of the list, which the existing division by dealGrade already takes for granted.

The listener moves from onScrollStateChanged to onScrolled. That callback also fires with zero offsets when a layout changes the range of visible items, and I deliberately leave those calls in. They are how a position restored by the list itself, for instance after the screen is recreated, reaches currentPage; filtering on dx would leave the dot on the first page until the next swipe. The price is that the callback can run at the end of a layout pass, so followScroll only repaints and never adds or removes a dot. It also returns early when the page has not changed, which keeps it cheap during a fling.

The deal grade needs care, because page numbers mean something different before and after the change. I take the first row of the current page under the old grade and divide it by the new one. With 30 rows at grade 5 on page 3, that row is 15; at grade 10 it falls on page 1, which starts at item 10, so showPage scrolls there and row 15 stays in view. The present code also lights dot 1 here, but it leaves the list to choose its own anchor after the span change. Item 15 is no longer the top of a column, so the list can come to rest on a different page from the one that is lit. An explicit scrollToPositionWithOffset with offset 0 settles that.

Returning to the first page when the rows are rebuilt is a visible change, and I want it. A rebuild clears the map and makes new row objects from the source, so the old page number has no claim on the new content. It applies to every rebuild, including one for the same kind of stock. If there is no source, rebuildRows returns before it touches the rows, and the page stays where it is.

updateDots then only brings the number of children in line with the page count. It removes surplus dots from the end and adds missing ones, with zero wanted when there are fewer than two pages, so a single page still shows no indicator. The clamp covers a row map that shrinks without a rebuild, and with no rows at all it yields page 0. Reuse assumes the strip starts out empty in its layout; that is probably so, but it has to be checked, since removeAllViews used to wipe any placeholder.

Keeping the views raises one trap: color. Today each redraw looks up both colors afresh, so a change of skin reaches the dots with the next quote. If I painted only the two dots whose state flips, the others would keep the old colors. paintDots therefore looks up both colors and sets them on all dots each time. Setting a background color does not trigger a relayout, so this costs little.

Nothing changes for whoever holds the view. The traditional quote fragment's binding class looks it up by id and keeps it in a typed field, and the constructor and public methods keep their signatures.

Tests should pin down the cases above: after a change from a long list to 12 rows at grade 5 there are three dots and the first is lit; 30 rows on page 3 at grade 5 become page 1 of three at grade 10 with item 10 at the start; a quarter drag back leaves the lit dot alone with or without a quote in between, and a drag past the middle moves it. One more should check that two quotes with the same row count leave the same View instances in handicapDot, and that five rows at grade 5 leave it empty.

@@ -2,8 +2,10 @@
  * Shows a stock's quote detail rows in a horizontal grid that snaps page by page, with a row of
  * dots marking the current page. A QuoteDetailSource picked from the stock decides which rows
  * exist and fills them from each QuoteInfo delivered to quoteInfoObserver. The rows live in one
- * ordered map, and every change re-sends them to the adapter and redraws the dots. The number of
- * rows per column follows dealGrade, which also fixes how many items count as one page.
+ * ordered map, and every change re-sends them to the adapter. The number of rows per column
+ * follows dealGrade, which also fixes how many items count as one page. currentPage holds the page
+ * in view: it follows the scroll, outlives quote updates and returns to the first page when the
+ * rows are rebuilt. The dots are kept between updates and only repainted.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -30,7 +32,8 @@
 
 /**
  * Quote detail rows of the traditional stock page, paged sideways: a page holds as many rows as
- * the deal view beside it shows levels (setDealGrade), and handicapDot shows one dot per page.
+ * the deal view beside it shows levels (setDealGrade), and handicapDot shows one dot per page,
+ * with the page nearest the middle of the list lit, also while a swipe is under way.
  */
 class StockPankouTraditionalView(context: Context, attr: AttributeSet) : SkinCompatLinearLayout(context, attr) {
 
@@ -48,16 +51,23 @@
      */
     private val rows = LinkedHashMap<Int, QuoteDetailRow>()
     private var dealGrade = DEFAULT_GRADE
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Page in view, counted from 0. It is kept here because the layout manager still reports the
+     * old items between a change of the rows and the next layout.
+     */
+    private var currentPage = 0
 
     init {
         orientation = VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = pankouAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dots are refreshed only once a scroll or snap has settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateDots()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets when a layout changes the visible items, so a
+                // position restored by the list itself reaches the dots too.
+                followScroll()
             }
         })
     }
@@ -75,9 +85,11 @@
         // Zero or a negative grade would break the page division in updateDots. An unchanged grade
         // needs no relayout.
         if (grade <= 0 || grade == dealGrade) return
+        // Page numbers shift with the grade, so the first row in view decides the new page.
+        val firstRow = currentPage * dealGrade
         dealGrade = grade
         layoutManager.spanCount = grade
-        updateDots()
+        showPage(firstRow / grade)
     }
 
     val quoteInfoObserver = Observer<QuoteInfo?> { q ->
@@ -100,6 +112,8 @@
         // Old rows are dropped so keys from a previous source do not linger.
         rows.clear()
         source.initModel().forEach { rows[it] = QuoteDetailRow(it) }
+        // The old page number means nothing for the new rows.
+        showPage(0)
     }
 
     private fun updateRows() {
@@ -110,21 +124,53 @@
     private fun updateDots() {
         // Ceiling division, so 12 rows at grade 5 make 3 pages and 5 rows make 1.
         val pages = (rows.size + dealGrade - 1) / dealGrade
-        // An empty or not-yet-laid-out list reports no position (-1), clamped to page 0. A first
-        // visible item of 10 at grade 5 means page 2.
-        val current = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) / dealGrade
-        // Old dots are removed before the early return, so shrinking to one page clears them.
-        binding.handicapDot.removeAllViews()
+        // The rows may have become too few for the page in view. Without rows this is page 0.
+        currentPage = currentPage.coerceIn(0, (pages - 1).coerceAtLeast(0))
         // A single page needs no indicator.
-        if (pages < 2) return
+        val dotCount = if (pages < 2) 0 else pages
+        val surplus = binding.handicapDot.childCount - dotCount
+        if (surplus > 0) binding.handicapDot.removeViews(dotCount, surplus)
+        while (binding.handicapDot.childCount < dotCount) addDot()
+        paintDots()
+    }
+
+    /**
+     * Jumps to a page without animation and marks it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Left alone, the layout manager picks its own anchor after a relayout, which need not lie
+        // on this page.
+        layoutManager.scrollToPositionWithOffset(page * dealGrade, 0)
+        updateDots()
+    }
+
+    private fun followScroll() {
+        // The snap view is the item nearest the middle of the list, so the page changes halfway
+        // through a swipe. An item at position 10 at grade 5 means page 2.
+        val item = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(item) / dealGrade
+        if (page == currentPage) return
+        currentPage = page
+        // This may run at the end of a layout pass, so dots are repainted but never added here.
+        paintDots()
+    }
+
+    private fun addDot() {
         val size = DensityUtils.dp2px(5f)
-        for (page in 0 until pages) {
-            val dot = View(context)
-            dot.setBackgroundColor(ResUtils.getAppColor(if (page == current) R.color.textColorDefault else R.color.flat))
-            val params = LinearLayout.LayoutParams(size, size)
-            // Each dot is 5dp square and spaced 5dp from the previous one.
-            params.marginStart = size
-            binding.handicapDot.addView(dot, params)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Each dot is 5dp square and spaced 5dp from the previous one.
+        params.marginStart = size
+        binding.handicapDot.addView(View(context), params)
+    }
+
+    private fun paintDots() {
+        // Both colors are looked up on every call and set on all dots, so kept dots pick up a
+        // change of skin.
+        val selected = ResUtils.getAppColor(R.color.textColorDefault)
+        val normal = ResUtils.getAppColor(R.color.flat)
+        for (page in 0 until binding.handicapDot.childCount) {
+            binding.handicapDot.getChildAt(page).setBackgroundColor(if (page == currentPage) selected else normal)
         }
     }
 
